Requests can narrow a listing with only one restriction: the ride filter sends "only=unfinished", and nothing else in the request-building code can send a list of restrictions. The array form of the parameter is already declared but never used. No parameter at all can carry several values. Tasks need a way to send several "only" restrictions, and in general any repeated array parameter, in one request. This must work together with the ride filter without sending conflicting forms. Requests that use the ride filter today must produce exactly the same URL as before.

The query string is built by appending to a StringBuilder. appendParameter adds one "name=value" pair and puts in a '&' unless the builder already ends in '?' or '&'. It URL-encodes only the value, and with a null value it writes the bare name as a flag. Every higher-level helper builds on this single-pair primitive: the two filter overloads, pagination, since, geo coordinate and query. None of them can express a parameter that appears more than once.

The class already declares ParameterOnlyArray as "only[]" next to ParameterOnlySingle "only" and ParameterValueOnlyUnfinished "unfinished". Nothing refers to the array constant. The only restriction that ever leaves the client is in the ride filter overload of appendFilterToUrl. There, any non-null getOnlyUnfinished() adds "only=unfinished". So the request code has a place for a multi-valued restriction but no path that produces one. A task that wants, say, unfinished rides plus a second restriction has to build the query by hand.

I want two layers. The first is a general helper for array parameters. It takes a name and a collection of values and appends one pair per value, using appendParameter so the separator and value-encoding rules stay identical. I add the "[]" suffix to the name only when it is not already there. That way both "only" and "only[]" work as input and I never produce "only[][]". The suffix becomes its own constant, ParameterArraySuffix, so the rule is written once. Null values inside the collection are skipped rather than passed on. If I passed them, appendParameter would write the bare name "only[]" as a flag, which is not a meaningful array element. A null or empty collection appends nothing, so callers do not need to guard.

The second layer is specific to "only". This is where a real conflict sits. If the ride filter keeps writing "only=unfinished" and a caller then adds "only[]=x" beside it, the server gets the same key in scalar and array form in one query. Typical server parameter parsers treat that as a clash and keep one or fail. So the restrictions have to be gathered in one place before anything is written. I collect them into a LinkedHashSet: "unfinished" first when the filter asks for it, then the caller's restrictions in their given order. Duplicates and nulls drop out, and the order in the URL is predictable, which matters for tests that compare whole URLs.

The set then decides the form. When it holds exactly "unfinished" and nothing else, I write "only=unfinished", as today. I decide this from the contents of the set, not from whether the filter flag was set. A caller who passes "unfinished" as an explicit restriction therefore gets the same URL as one who sets the filter flag. In every other non-empty case all values go out in array form, including "unfinished" when present. An empty set writes nothing.

To tie this to the ride filter I split the existing overload. The two-argument appendFilterToUrl(StringBuilder, SyvirelRideFilter) keeps its signature and only delegates to a new three-argument overload, passing null for the extra restrictions. Callers such as the conversation listing resolve their overload through the declared type of the filter argument. The new overload has a different arity, so it does not change which method they bind to. The three-argument method appends the departing dates, year, month and day in the same order as before. After closing the filter-null block it hands the restriction decision to the new "only" helper. It passes whether the filter is non-null with a non-null getOnlyUnfinished(), and the caller's collection.

I considered simply adding another branch inside the existing filter method that appends "only[]" values after "only=unfinished". That is the smallest change. It produces exactly the mixed scalar-and-array query described above, so I reject it. I also considered switching the filter to always send "only[]=unfinished". That would change the URL every current ride-filter request with a non-null getOnlyUnfinished() sends, and the server may well read only the scalar form. The hybrid rule keeps today's wire format wherever today's inputs are used.

I also looked at letting appendParametersToUrl carry the repeated pairs, since a list of NameValuePair can already hold one name several times. That already works for callers who know the exact wire names. But it puts the suffix handling and the conflict with the filter's "only" onto every caller, so the dedicated helpers are the better home.

For the current ride-filter path the output is byte-for-byte the same. Take a builder ending in ".../rides?" and a filter with departing year 2014 and a non-null getOnlyUnfinished(). Today that gives ".../rides?year=2014&only=unfinished". After the change the dates go out in the same order and the set holds only "unfinished", so the single form is chosen and the URL is identical. With a null filter nothing was appended before and nothing is appended now, because the flag is false and the collection is null. Now take the same filter with the extra restriction list ["offered", null, "unfinished"]. Today this cannot be expressed at all. After the change the set is "unfinished", "offered", so the URL becomes ".../rides?year=2014&only[]=unfinished&only[]=offered". The null is dropped and the repeated "unfinished" collapses to one entry.

The value encoding goes through URLEncoder in appendParameter exactly as before, and the name is still appended as given. So "only[]" reaches the server with literal brackets, just as any other name would. That matches how ParameterOnlyArray was declared. A restriction with spaces or ampersands is escaped like any other value. The array helper relies on appendParameter for separators, so a builder that already ends in '&' or '?' gets no doubled separator. This holds for the first element and for every later one.

The only other change is the import list. java.util.Collection is needed for the parameter types, and java.util.LinkedHashSet for the ordered set. Set is already imported for the success codes. The comment on the old "only" branch said that any non-null value adds only=unfinished. It moves with the logic and now describes that a non-null getOnlyUnfinished() requests unfinished rides, because the final form depends on the other restrictions too.

A test should pin down several cases. The two-argument ride overload must keep producing the same URL for a set and an unset getOnlyUnfinished(), and for a null filter. A lone explicit "unfinished" restriction must yield "only=unfinished". Mixed restrictions must come out as repeated "only[]" pairs in insertion order, with duplicates and nulls removed. For the array helper, a name that already ends in "[]" must not be doubled, and an empty or null collection must leave the builder untouched, with no stray separator appended.

@@ -4,8 +4,10 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,11 @@
 
 	private static final String ParameterOnlyArray = "only[]";
 
+	/**
+	 * Suffix that marks a parameter as an array, sent once per value
+	 */
+	private static final String ParameterArraySuffix = "[]";
+
 	private static final String ParameterPagingPageNumber = "page";
 	private static final String ParameterPagingElementsPerPage = "per_page";
 
@@ -190,6 +197,28 @@
 	}
 
 	/**
+	 * Appends a multi-valued (array) parameter to a url, once per value.
+	 * The array suffix "[]" is added to the name unless it already ends with it.
+	 * Null values are skipped; nothing is appended for a null or empty collection.
+	 *
+	 * @param url    the url to be modified
+	 * @param name   the name, with or without array suffix
+	 * @param values the values - may be null
+	 */
+	protected void appendArrayParameter(StringBuilder url, String name, Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		String arrayName = name.endsWith(ParameterArraySuffix) ? name : name + ParameterArraySuffix;
+		for (Object value : values) {
+			// A null value would append the bare name as a flag, which is no array element.
+			if (value != null) {
+				appendParameter(url, arrayName, value.toString());
+			}
+		}
+	}
+
+	/**
 	 * Appends abstract filter parameters to a url
 	 *
 	 * @param builder the url to be modified
@@ -223,6 +252,19 @@
 	 * @param filter  a ride filter
 	 */
 	protected void appendFilterToUrl(StringBuilder builder, SyvirelRideFilter filter) {
+		appendFilterToUrl(builder, filter, null);
+	}
+
+	/**
+	 * Appends ride filter parameters and additional "only" restrictions to a url.
+	 * The restrictions are combined with the filter's unfinished restriction, see
+	 * {@link #appendOnlyToUrl(StringBuilder, boolean, Collection)}.
+	 *
+	 * @param builder          the url to be modified
+	 * @param filter           a ride filter - may be null
+	 * @param onlyRestrictions further "only" restrictions - may be null
+	 */
+	protected void appendFilterToUrl(StringBuilder builder, SyvirelRideFilter filter, Collection<String> onlyRestrictions) {
 		if (filter != null) {
 
 			// departing after
@@ -248,11 +290,10 @@
 				appendParameter(builder, ParameterDay, filter.getDepartingDay().toString());
 			}
 
-			// Only null is checked: any non-null value adds only=unfinished.
-			if (filter.getOnlyUnfinished() != null) {
-				appendParameter(builder, ParameterOnlySingle, ParameterValueOnlyUnfinished);
-			}
-		}
+		}
+
+		// Only null is checked: any non-null value of getOnlyUnfinished requests unfinished rides.
+		appendOnlyToUrl(builder, filter != null && filter.getOnlyUnfinished() != null, onlyRestrictions);
 	}
 
 	/**
@@ -315,6 +356,41 @@
 			appendParameter(builder, ParameterQuery, query.toString());
 		}
 
+	}
+
+	/**
+	 * Appends "only" restrictions to a url.
+	 * A lone "unfinished" restriction is sent in the single form only=unfinished; as soon as there
+	 * are other restrictions, all of them are sent once each in array form, as only[]=...
+	 *
+	 * @param builder        the url to be modified
+	 * @param onlyUnfinished whether only unfinished elements are requested
+	 * @param restrictions   further restrictions - may be null, null values are skipped
+	 */
+	protected void appendOnlyToUrl(StringBuilder builder, boolean onlyUnfinished, Collection<String> restrictions) {
+		// Insertion order is kept and duplicates collapse, so the url is predictable.
+		Set<String> values = new LinkedHashSet<String>();
+		if (onlyUnfinished) {
+			values.add(ParameterValueOnlyUnfinished);
+		}
+		if (restrictions != null) {
+			for (String restriction : restrictions) {
+				if (restriction != null) {
+					values.add(restriction);
+				}
+			}
+		}
+
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.size() == 1 && values.contains(ParameterValueOnlyUnfinished)) {
+			// keep the single form the server already receives for the ride filter
+			appendParameter(builder, ParameterOnlySingle, ParameterValueOnlyUnfinished);
+		} else {
+			// never mix only= and only[]= in one request
+			appendArrayParameter(builder, ParameterOnlyArray, values);
+		}
 	}
 
 	/**
